When a post is removed from or added to the list, the rows already on screen can report the wrong place in it. A later tap on delete or on an image passes the callback the row number from when the row was last bound, so a screen acting on that number can delete or open a different post. Taps should report where the row stands at the moment of the tap, with the same post and image index as now. A tap on a row that currently has no place in the list, such as one fading out after deletion, should not be reported.

Both listeners pass `position` to the callback, and that value is fixed when the row is bound. The comment in the delete listener says as much: it reports the position captured at bind time. This is only right while nothing above the row changes. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing views. The listener on a shifted row therefore keeps its old number, while the `infor` it captured is still the right post. The callback then receives a number and a post that disagree.

Take four posts A, B, C and D at 0 to 3, all bound. A is removed and the adapter is told with `notifyItemRemoved(0)`, so the list is now B, C, D. Tapping delete on C today calls `ondeletelistener(2, C)`, but index 2 now holds D. A caller that removes by index loses D, and the same tap on D reports 3, which is past the end of a three-item list. With the position read at tap time, C reports 1 and D reports 2.

Insertion goes wrong in the other direction. If a new post arrives at the top through `notifyItemInserted(0)`, an image tap on the row that was bound at 1 still calls `onrecyclerimagelistener` with 1, though the row now stands at 2. The new lines give 2. The image index, `recypostion`, comes from the grid inside the row and has nothing to do with the outer position, so it goes through untouched.

The holder already knows the answer: `getAdapterPosition()` takes account of updates that have been notified but not yet laid out. `getLayoutPosition()` is the wrong choice here, because it describes the last layout pass and can lag behind the list for a moment after a change. I also prefer `getAdapterPosition()` to `getBindingAdapterPosition()`. The latter only exists in newer recyclerview releases, and the version this project uses still has to be checked. For an adapter attached directly to its RecyclerView the two mean the same thing.

Another way out is to have callers use `notifyDataSetChanged()` after every change, which rebinds everything. That hides the fault, costs the row animations and makes correctness depend on each caller remembering it. Looking the post up with `indexOf` inside the listener is no better: it scans the list and depends on how `DynamicInfor` defines equality. I keep passing the captured `infor`, because a row that has only shifted still shows that same post.

Asking at tap time brings one new case: the holder may have no position, and the call then returns `RecyclerView.NO_POSITION`, which is -1. This happens while a deleted row is still fading out, and briefly after a full refresh until the next layout. Passing -1 on would invite an index error in the caller, so both listeners skip the callback instead. It also settles a quick second tap on delete. Today that tap reports the old number again, and by then the number may belong to the next post. A tap lost in the short gap after a full refresh is a fair price, since the user can simply tap again.

The activity that uses this adapter builds it around its own list and registers an anonymous `onmyclick`, so the method names and parameters must stay exactly as they are. It probably uses the position to remove the post or open its pictures; either way it gets the same arguments as today whenever nothing has shifted. Because the position now has a definite meaning, the interface is the right place to state it, along with the rule about rows that have none. The description at the top of the class needs the same wording.

A test should bind several rows, remove the first with `notifyItemRemoved(0)`, lay out again, tap delete on a remaining row and expect its new index together with its own post. The same check belongs on an image tap after an insertion at the top, with the image index unchanged. A last case should tap delete on a row whose removal has been notified and expect no callback at all.

@@ -3,8 +3,8 @@
  * and time split from its creation stamp, its comments, the names of those who liked it and a
  * three-column image grid. The constructor fixes the list, the context, the person key and name,
  * and the self flag. setOnmyclik registers a callback that receives delete taps and image taps
- * with the row position and item. getItemViewType picks the holder that onCreateViewHolder
- * inflates, and onBindViewHolder fills it by checking the holder's class.
+ * with the row's position at the time of the tap and its item. getItemViewType picks the holder
+ * that onCreateViewHolder inflates, and onBindViewHolder fills it by checking the holder's class.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -210,9 +210,13 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the position captured when this row was bound, together with its
-                        // item.
-                        onmyclik.ondeletelistener(position, infor);
+                        // The row may have shifted since it was bound, so its position is read at
+                        // the time of the tap. A row that is being removed has none, and its tap
+                        // is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onmyclik.ondeletelistener(current, infor);
+                        }
                     }
                 });
 
@@ -222,9 +226,13 @@
                     ((ImageAdpter) (holder.recy.getAdapter())).setOnitemlistener(new ImageAdpter.onitemlistener() {
                         @Override
                         public void onitem(int recypostion) {
-                            // Forwards the outer row position, the tapped image's index inside the
-                            // grid and the post item.
-                            onmyclik.onrecyclerimagelistener(position, recypostion, infor);
+                            // Forwards the outer row's position at the time of the tap, the tapped
+                            // image's index inside the grid and the post item. As with delete, a
+                            // row without a position reports nothing.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                onmyclik.onrecyclerimagelistener(current, recypostion, infor);
+                            }
                         }
                     });
                 }
@@ -240,9 +248,21 @@
     }
 
 
+    /**
+     * Receives taps on a row. The position is always the row's place in the list at the time of
+     * the tap, also when rows above it were added or removed after it was bound. Taps on a row
+     * that has no place in the list at that moment are not reported.
+     */
     public interface onmyclick {
+        /**
+         * Called when the delete control of the row at position is tapped; infor is its post.
+         */
         void ondeletelistener(int position, DynamicInfor infor);
 
+        /**
+         * Called when an image of the row at position is tapped; recyposition is the index of the
+         * image inside that row's grid and infor is the row's post.
+         */
         void onrecyclerimagelistener(int position, int recyposition, DynamicInfor infor);
     }
 
